Every time the traversal state pushes a new level, the (i,j) Vec3 set element copies its ancestor's whole list of sets into its own list. Mesh scene graphs push state at every separator and group, and most of those levels never add a set of their own. That makes the copy wasted work on a path that runs for every traversal. Deeper levels should keep seeing exactly the sets they see today, in the same order. A level should pay for a copy only when it actually adds a set, and an ancestor's sets must never be altered by anything a descendant does.

Today `push` calls `super.push`, fetches the ancestor with `getNextInStack()`, clears its own `vec3Sets` and appends every entry of `ancestor.vec3Sets` one by one. The clear-then-copy keeps the ancestor's list apart from anything `add` later appends at this level. The cost is that every push does work proportional to the number of sets, whether or not this level ever calls `add`. Apart from `push` itself, the only writer of the list is the static `add`, which appends to the element that `getElement` returns for the node. The readers, `getNum` and `get`, only read `size()` and `get(index)`.

So the copy protects against one situation only: an `add` at this level. I want to defer it until then. This is copy-on-write. On push, the element points `vec3Sets` at the ancestor's list and records that the list is borrowed. In `add`, if the list is borrowed, the element first copies it into a buffer of its own, points `vec3Sets` there, clears the flag, and then appends. The readers do not change, because they only ever see `vec3Sets`, and its contents at any level are the same as before.

The cheaper-looking alternative is to drop the private list and allocate a fresh `ArrayList` on the first add at each level. That still allocates on every push that adds. Element instances are kept on the state stack and pushed again and again, so I keep a permanent `ownSets` buffer per element. On the first add after a push I clear it and refill it. Its capacity then carries over between traversals, and the steady state allocates nothing at all. The field can be final, because only its contents change.

The aliasing needs care. A borrowed list belongs to an element lower in the stack. That element can only be written through `add` while it is the top of the stack, which means this level has already been popped. When this element is pushed again, `push` re-reads the ancestor's current list, so a stale reference is never read. In the other direction, this element's `ownSets` can only be borrowed by elements above it. Those are popped before this element is popped or re-pushed, so clearing `ownSets` on a later first add cannot corrupt a live view. Chains also work. If the ancestor is itself borrowing from its own ancestor, this level borrows the same underlying list, and its first add copies from that list. `ownSets` never aliases the borrowed list, so the clear-then-addAll sequence cannot wipe its own source.

The bottom element is built by the constructor and never pushed, so it must start out owning its list. The constructor points `vec3Sets` at `ownSets` and sets the flag to false, and adds at the root then append in place as they do now. `push` still assumes a non-null ancestor, exactly as the current loop does, so nothing new is needed there.

Take an example where three sets are added under a mesh, followed by ten nested separators that add nothing. The current code clears and re-adds three references at each of the ten pushes, which is thirty appends plus any list growth. With the change, each push is two field assignments. `getNum` still returns 3 at every depth, and `get(state, 3)` still returns null, because index 3 fails `index >= element.vec3Sets.size()`. Now suppose one separator at depth two adds a fourth set. Today that level already holds its copy, and the add makes it four entries. With the change, the add first copies the three borrowed entries into `ownSets` and then appends, so that level and everything below it see four sets in add order. The ancestor still sees three.

Order is preserved because `addAll` copies in list order and the new set is appended last, so an index still equals the set's position in add order, as `MxCellExtractorIjManager` and `MxMeshExtractorManager` expect when they fetch by index. No duplicate check is introduced. The header comment says `push` copies the ancestor's sets into each new level. That is no longer true, so I reword it to say that levels share the ancestor's sets and copy them on their first add.

A test should pin down four things. First, a child level that adds nothing reports the ancestor's count and the same instances at each index. Second, an add in a child increases the child's count while leaving the parent's count unchanged after the pop. Third, a second push of the same element after the parent has gained a set sees the parent's new set and not stale data. Fourth, three nested levels each adding one set report counts of 1, 2 and 3, with the correct order at the deepest level.

The performance claim rests on two properties. Pushes with no adds become constant time, and adds after a push cost one copy into a reused buffer. That is never more work than the present code does at push time. Nothing visible through `getNum`, `get` or `add` changes for callers such as `MoVec3SetIj`, which only adds during its traversal.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, private list of (i,j) Vec3 sets in the traversal state. add appends a set to
- * the element obtained for a node. push copies the ancestor's sets into each new stack level, so
- * deeper nodes inherit them. getNum counts the sets of the current element, and get returns one by
- * position.
+ * the element obtained for a node. push lets each new stack level share the ancestor's sets and
+ * copies them only when that level adds a set of its own, so deeper nodes inherit them cheaply.
+ * getNum counts the sets of the current element, and get returns one by position.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -47,28 +47,44 @@
         MoVec3SetElementIj ancestor;
         ancestor = (MoVec3SetElementIj) getNextInStack();
 
-        // Cleared before copying so this level holds the ancestor's sets only; later adds here
-        // stay out of the ancestor's separate list.
-        this.vec3Sets.clear();
-        for (MiVec3dSetIj s : ancestor.vec3Sets) {
-            this.vec3Sets.add(s);
-        }
+        // Share the ancestor's list instead of copying it; the copy is deferred until the first
+        // add at this level, so levels that add nothing cost no copy at all.
+        this.vec3Sets = ancestor.vec3Sets;
+        this.sharesAncestorSets = true;
     }
 
     public static void add(SoState _state, SoNode _node, MiVec3dSetIj vec3Set) {
         MoVec3SetElementIj element;
         element = (MoVec3SetElementIj) SoAccumulatedElement.getElement(_state, MoVec3SetElementIj.class, _node);
         if (element != null) {
+            if (element.sharesAncestorSets) {
+                // First add at this level: take a private copy so the ancestor's list is left
+                // untouched. The own buffer is reused across pushes to keep its capacity.
+                element.ownSets.clear();
+                element.ownSets.addAll(element.vec3Sets);
+                element.vec3Sets = element.ownSets;
+                element.sharesAncestorSets = false;
+            }
             // Appended last without a duplicate check, so a set's index is its position in add
             // order.
             element.vec3Sets.add((vec3Set));
         }
     }
 
+    // Sets visible at this level: the ancestor's list while sharesAncestorSets is true, otherwise
+    // ownSets.
     private List<MiVec3dSetIj> vec3Sets;
 
+    // Private buffer of this level, only written by add.
+    private final List<MiVec3dSetIj> ownSets;
+
+    // True while vec3Sets refers to an ancestor's list that must not be modified here.
+    private boolean sharesAncestorSets;
+
     public MoVec3SetElementIj() {
-        vec3Sets = new ArrayList<MiVec3dSetIj>();
+        ownSets = new ArrayList<MiVec3dSetIj>();
+        vec3Sets = ownSets;
+        sharesAncestorSets = false;
     }
 
 
